When the mapping function throws for a single item, the whole stream ends with an error, and every item after it is lost because the source is cancelled. Callers who would rather put a substitute value in place of the failing item have to wrap every mapper in their own try/catch. That is repetitive and loses the operator's habit of attaching the failing value to the error. The operator should optionally accept a recovery function. It receives the failing item and the error and supplies a replacement result, so the stream can go on one for one. Existing callers must behave exactly as today.

Today the operator has one way to handle a mapper failure. `MapSubscriber.onNext` calls `mapper.call(t)` inside a try. On any throwable it rethrows fatal errors through `Exceptions.throwIfFatal`, calls `unsubscribe()` to cancel the upstream, and routes `OnErrorThrowable.addValueAsLastCause(ex, t)` through its own `onError`. That sets `done` and delivers the error downstream. One bad item ends the whole sequence.

For many uses this is correct. For a parsing or lookup map, though, a single malformed element often should not tear down the stream. The only way out today is for the caller to put try/catch inside the `Func1`. That works, but the catch then has no access to the operator's conventions. It has to decide for itself about fatal errors, and it never gets the value-as-cause treatment when it gives up.

I want an optional recovery function. It receives the item that failed and the throwable the mapper raised, and it returns a replacement `R`. I type it as `Func2<? super T, ? super Throwable, ? extends R>`, which matches the variance style of the existing `transformer` field, and I store it next to that field. A second public constructor takes it as a third argument. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves the same. A null recovery function means the current behaviour, bit for bit.

Why a substitute value rather than the other obvious choice, dropping the failing item? The answer is in `setProducer`. It hands the source producer to the downstream unchanged, and its comment relies on each item mapping to exactly one result. If I skipped an item, a downstream `request(n)` could be satisfied with fewer than `n` items. I would then have to issue a compensating `request(1)` upstream and take on real request accounting. A replacement value keeps the one-for-one property, so `setProducer` and its comment stay valid as written. That is the smallest correct feature here.

Next is the order of checks inside the catch. `Exceptions.throwIfFatal(ex)` must run first, before any recovery is considered. A VirtualMachineError or similar must never be handed to user code as something to paper over. After that, if the recovery function is null, the existing path runs unchanged: unsubscribe, then `onError` with the value attached. I keep the existing comment on that path and sharpen it to say it applies when no recovery function is set.

If a recovery function is present, I call it inside its own try. A normal return assigns `result`, and control falls through to the same `actual.onNext(result)` the happy path uses. Downstream cannot tell a recovered item from a mapped one. Java's definite-assignment rules are satisfied: `result` is assigned in the outer try, or in the inner try, and every other path returns.

The recovery function can itself throw. Then I apply `throwIfFatal` to that error as well, cancel the upstream, and terminate. Reporting only the second error would hide why recovery was needed at all. Reporting only the first would hide that recovery failed. So I wrap both in a `CompositeException(ex, fallbackEx)`. RxJava 1 provides this constructor, and the file already depends on RxJava through `RxJavaHooks`. I attach `t` with `addValueAsLastCause` as before, so the failing value still shows up in the cause chain. This needs imports for `CompositeException` and `Func2`.

The `done` flag and its guards in `onCompleted` and `onError` need no change. Recovery never sets `done`, because the stream has not terminated. The double-error path to `RxJavaHooks.onError` still applies after a real termination. `call` only has to pass the new field into the `MapSubscriber` constructor. The header comment currently says that a failing mapper ends the stream, and that is no longer always true, so I amend it to describe the optional recovery.

Take `Integer.parseInt` mapped over "1", "x", "3". Under the present lines the subscriber sees onNext(1), then onError with a NumberFormatException whose last cause carries "x". The upstream is unsubscribed, so "3" never arrives. With a recovery function that returns -1 for any failure, the new lines give onNext(1), onNext(-1), onNext(3), onCompleted. If instead the recovery function rethrows, for example by parsing a default that is also malformed, the subscriber sees onNext(1) and then onError with a CompositeException holding both NumberFormatExceptions, with "x" attached as the last cause. Nothing more is delivered.

A test should pin down several things. The two-argument constructor keeps today's exact termination and value-as-cause behaviour. The recovery function receives the very item and throwable the mapper produced. Recovered values flow in order with normal completion. A throwing recovery function produces a CompositeException containing both errors and cancels the source. A fatal error from the mapper is rethrown without the recovery function ever being called. With backpressure, `request(2)` over a stream whose second item fails yields exactly two onNext calls, one of them the replacement. That last case confirms the one-for-one forwarding in `setProducer` still holds.

One edge case stays: a recovery function that returns null. It behaves exactly like a mapper returning null today, which is passed downstream as an ordinary value. I leave that alone rather than invent a new rule.

@@ -2,17 +2,21 @@
  * Applies a function to each item of a source Observable and passes the results downstream one for
  * one. On subscribe, call wraps the downstream subscriber in a MapSubscriber, links the two
  * subscriptions and subscribes that wrapper to the source. A failing mapper ends the stream with
- * an error carrying the failing value. Later terminal events are dropped or sent to the global
- * error hook.
+ * an error carrying the failing value, unless a recovery function was given: that function then
+ * receives the failing value and the error and supplies a replacement result, keeping the stream
+ * one for one. If the recovery function fails too, the stream ends with both errors combined.
+ * Later terminal events are dropped or sent to the global error hook.
  */
 package com.ralvovio.demo;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 
 public final class OperatorMap<T, R> implements Observable.OnSubscribe<R> {
@@ -21,14 +25,23 @@
 
     final Func1<? super T, ? extends R> transformer;
 
+    /** Supplies a replacement result when transformer throws; null terminates with the error. */
+    final Func2<? super T, ? super Throwable, ? extends R> fallback;
+
     public OperatorMap(Observable<T> source, Func1<? super T, ? extends R> transformer) {
+        this(source, transformer, null);
+    }
+
+    public OperatorMap(Observable<T> source, Func1<? super T, ? extends R> transformer,
+                       Func2<? super T, ? super Throwable, ? extends R> fallback) {
         this.source = source;
         this.transformer = transformer;
+        this.fallback = fallback;
     }
 
     @Override
     public void call(Subscriber<? super R> o) {
-        final MapSubscriber<T, R> parent = new MapSubscriber<T, R>(o, transformer);
+        final MapSubscriber<T, R> parent = new MapSubscriber<T, R>(o, transformer, fallback);
 
         // Added before subscribing, so that unsubscribing downstream also unsubscribes the
         // wrapper, even while the source is still starting.
@@ -43,6 +56,7 @@
 
         final Subscriber<? super R> actual;
         final Func1<? super T, ? extends R> mapper;
+        final Func2<? super T, ? super Throwable, ? extends R> fallback;
 
         /**
          * Set once an error has been delivered, after which a second error goes to RxJavaHooks and
@@ -51,9 +65,11 @@
         boolean done;
 
         public MapSubscriber(Subscriber<? super R> actual,
-                             Func1<? super T, ? extends R> mapper) {
+                             Func1<? super T, ? extends R> mapper,
+                             Func2<? super T, ? super Throwable, ? extends R> fallback) {
             this.actual = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -82,12 +98,26 @@
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; for any other error the upstream is cancelled first,
-                // then the error is reported with t attached as its last cause.
+                // Fatal errors are rethrown and never reach the fallback.
                 Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                return;
+                if (fallback == null) {
+                    // Without a fallback the upstream is cancelled first, then the error is
+                    // reported with t attached as its last cause.
+                    unsubscribe();
+                    onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                    return;
+                }
+                try {
+                    result = fallback.call(t, ex);
+                } catch (Throwable fallbackEx) {
+                    // The fallback failed as well: cancel upstream and report both errors,
+                    // still with t attached as the last cause.
+                    Exceptions.throwIfFatal(fallbackEx);
+                    unsubscribe();
+                    onError(OnErrorThrowable.addValueAsLastCause(
+                            new CompositeException(ex, fallbackEx), t));
+                    return;
+                }
             }
 
             actual.onNext(result);
